The signed-customer list keeps asking the server for more pages after it has clearly reached the end. When a page comes back with fewer rows than the page size, the list is already complete. Yet every pull-up still sends a request, shows the progress dialog, gets an empty page and only then says "没有更多数据了". The screen should remember that the end has been reached and answer further pull-ups with that message straight away, without a request. Pulling down or picking another month should start fresh and allow paging again.

Today paging is driven only by `currentPage`. `onPullUpToRefresh` increments it and calls `reload`. `reload` posts `currentPage`, `pageSize` and `validMonth` and shows the progress dialog in `before`. When the reply arrives, `onSuccess` either appends the rows or, for an empty later page, steps `currentPage` back and shows the toast "没有更多数据了". Nothing records what the previous page looked like. So the screen cannot know it is at the end until it has asked one more time and got nothing back.

The information needed is already in hand when the last real page arrives. `pageSize` is 10, and a page that returns fewer than 10 rows means the server has nothing beyond it. The code reads `rs.data.size()` only to check that it is greater than zero and then throws the count away. That is the gap. Every pull-up at the bottom of a short list costs a round trip and a flash of the progress dialog, just to learn something already known.

Take a concrete case. Page 1 for the chosen month returns 7 rows. Today the user pulls up, `currentPage` becomes 2 and a request goes out. The reply is empty, `currentPage` drops back to 1 and the toast appears. The same happens on every further pull-up. With the change, the 7-row reply marks the end. A pull-up then shows the same toast at once, sends nothing and leaves `currentPage` at 1.

A second case covers an exact multiple of the page size. Pages 1 and 2 each return 10 rows, so the end cannot be inferred and paging stays open. The third request comes back empty, and the existing branch handles it: counter back to 2, toast. That branch will now also mark the end, so a fourth pull-up is answered locally. A full page never closes paging on its own, so no data can be hidden by the new check.

I will keep a private boolean `hasMore`, starting as true. After a non-empty page is appended, it becomes `rs.data.size() >= pageSize`. The empty-later-page branch sets it to false. I also set it false when page 1 is empty. The list is hidden in that case, so no pull-up can reach it, but the flag should still agree with what the server said. Using `>=` rather than `==` means a server that ignores the size and sends more rows still counts as possibly having more.

The code suggests two other routes. One is to switch the pull-to-refresh widget's mode to pull-down only once the end is reached. That would hide the footer entirely. But I would have to know which mode the view model set up to restore it correctly, and that is probably configured outside this class. Guessing it risks leaving the list in the wrong mode after a reset. The other route is to go on sending the request and only suppress the dialog. That keeps the wasted call, which is the actual cost. Refusing the pull-up locally is the narrowest option, and the user gets the same message as today.

Refusing the pull-up needs care with the widget's refresh state. The gesture puts the list into refreshing, and today `after` in the callback ends it through `viewModel.refreshlistview.onRefreshComplete()`. With no request, no `after` runs, so the pull-up handler must end the state itself. Calling `onRefreshComplete` directly inside the refresh callback is commonly ignored by this library, leaving the footer spinning. So I post a `Runnable` to the refresh view to end it on the next frame, using the same null check on `viewModel` that `after` uses. The handler returns before touching `currentPage`, so the counter stays on the last loaded page.

Resetting has to happen wherever paging restarts from page 1. `onPullDownToRefresh` and `onConfirm` both set `currentPage = 1` before calling `reload`, and both will now also set `hasMore` back to true. If that fresh page-1 request succeeds, the flag is recomputed from the new row count anyway. If it fails, the screen shows the empty view through `setNoDataShow`, and a true flag is harmless. The initial request from `initview` relies on the field starting as true.

Failures on later pages keep their present behaviour. `setNoDataShow` steps `currentPage` back, and the flag stays true, so the next pull-up retries the same page. This matches the contract described in that method's comment: failing on page 4 leaves 3 and the next pull-up asks for 4 again. A network or server error says nothing about whether more rows exist, so it must not close paging. That method and its comment need no change.

The toast text now comes from two places: the empty-later-page branch and the refused pull-up. I move it into a small private method, `showNoMoreData`, so the message stays identical in both and cannot drift apart. The text itself does not change. Callers outside this class see no difference. `NewPersoninfoFragment` simply starts the activity, and the view model only needs `setListener(AreaContractActivity)`. No public field or method changes.

Two comments need updating because they would become incomplete: the one about an empty later page, and the one in `onConfirm` describing what a month change resets. The new field gets its own short comment stating when it is cleared and when it is set back. That way the next reader does not have to reconstruct the rule from the success callback.

A test should pin down these cases. A 7-row first page followed by a pull-up makes no second request and leaves `currentPage` at 1. A 10-row first page still allows the pull-up request for page 2. An empty page 3 after two full pages closes paging, and the following pull-up is refused. After a pull-down or a new month from `onConfirm`, a pull-up on a full first page requests page 2 again. A failed page-2 request leaves paging open, so the retry still goes out.

@@ -56,6 +56,12 @@
     public int currentPage = 1;
     public int pageSize = 10;
     /**
+     * Whether the server may still have rows past the last loaded page. A page shorter than
+     * pageSize, or an empty later page, clears it; starting again from page 1 sets it back. While
+     * it is false a pull-up shows the no-more toast without making a request.
+     */
+    private boolean hasMore = true;
+    /**
      * The month is sent with each request and passed on to the city screen; initview sets it once
      * and onConfirm replaces it.
      */
@@ -146,14 +152,19 @@
 
                     datas.addAll(rs.data);
                     adapter.notifyDataSetChanged();
+
+                    // A page shorter than pageSize is the last one, so later pull-ups need no
+                    // request. For example, 7 rows on a page of size 10 ends the list.
+                    hasMore = rs.data.size() >= pageSize;
                 } else {
+                    hasMore = false;
                     if (currentPage == 1) {
                         setNoDataShow(2, R.string.no_terminal);
                     } else {
-                        // An empty later page keeps the loaded rows, steps the counter back and
-                        // shows a toast.
+                        // An empty later page keeps the loaded rows, steps the counter back,
+                        // marks the end of the list and shows a toast.
                         currentPage--;
-                        ToastUtils.shortToast(context, "没有更多数据了");
+                        showNoMoreData();
                     }
                 }
             }
@@ -182,6 +193,14 @@
             viewModel.refreshlistview.setVisibility(View.GONE);
             setNoDataViewShow(callBackType, resId, R.mipmap.ic_kehu);
         }
+    }
+
+    /**
+     * Tells the user that the list has no further pages. Used both when a later page comes back
+     * empty and when a pull-up is refused because the end is already known.
+     */
+    private void showNoMoreData() {
+        ToastUtils.shortToast(context, "没有更多数据了");
     }
 
     @Override
@@ -198,11 +217,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         currentPage = 1;
+        hasMore = true;
         reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The last page was already short or empty, so no request is made and currentPage
+            // stays on the last loaded page. The refresh state is ended on the next frame,
+            // because ending it inside this callback can leave the footer showing.
+            showNoMoreData();
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewModel != null) {
+                        viewModel.refreshlistview.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         currentPage++;
         reload();
     }
@@ -210,11 +245,12 @@
     @Override
     public void onConfirm(String year, String month) {
         // Each part goes through StringUtil.nullToEmpty. The label gets two trailing spaces and
-        // validMonth gets none, so year Y and month M give "Y-M". The page resets to 1 so the new
-        // month replaces the list.
+        // validMonth gets none, so year Y and month M give "Y-M". The page resets to 1 and paging
+        // is allowed again, so the new month replaces the list and can be paged from the start.
         viewModel.tv_date.setText(StringUtil.nullToEmpty(year) + "-" + StringUtil.nullToEmpty(month) + "  ");
         validMonth = StringUtil.nullToEmpty(year) + "-" + StringUtil.nullToEmpty(month);
         currentPage = 1;
+        hasMore = true;
         reload();
     }
 }
